Months are the only cron value here that cannot be looked up from input. Days and week-day occurrences can both be resolved from a string and fall back to a marker constant on bad input. For months, the parser has to hard-code constants or call valueOf, which throws on unknown names. We want month lookup that matches the other two. It should resolve a month from its exact name, and also from its cron number 1 to 12. Anything unrecognised should give the same kind of marker value, which fails only when its cron field is requested.

Right now CronConstants holds three enums, and they behave differently. DayOfWeekOccurrence and Day each have a static of(String) that compares the input with each constant's name() and returns invalid when nothing matches. DayOfWeekOccurrence.invalid throws IllegalArgumentException("Illegal value of field 'occurrence'") from toCronField(). The header comment states the rule for all of them: lookups return a value rather than null. Month is different. It has twelve constants with a toCronField() that returns 1 to 12, and nothing else.

The default input parser resolves days and occurrences through of() and then checks for invalid. With months it cannot. The month selection helpers add fixed constants such as Month.JAN and Month.OCT. Any code that turns user input into a Month has to call Month.valueOf(...). That throws IllegalArgumentException with a message like "No enum constant ..." straight away, so it does not follow the "check for invalid" style the parser already uses. That gap is what I want to close.

The feature is to give Month the same lookup shape as the other enums. It gets an invalid constant whose toCronField() throws, in the same way as DayOfWeekOccurrence.invalid. It also gets of(String), which matches the exact, case-sensitive constant name and falls back to invalid. Month is the one enum here with a real numeric meaning, and input may well arrive as a month number, so I also add of(int). It returns the constant whose toCronField() equals the number, or invalid. Both lookups serve one need: turning input into a Month without exceptions during parsing.

I considered a lookup that returns null or an Optional. But the header comment promises a value and not null, and the parser already compares against invalid, so the marker constant is the consistent choice. I also considered making of(String) case-insensitive or accepting digit strings. That would make Month's rule differ from the Day and DayOfWeekOccurrence rule, so I keep exact matching. The number is a separate overload.

There is one trap in of(int). It loops over Month.values(), and that now includes invalid, whose toCronField() throws. The loop must skip invalid before it compares numbers. If it does not, any number that misses every real month would reach invalid and throw instead of returning it. Because invalid is declared last, a miss would touch it only at the end, but skipping it explicitly is clearer and does not depend on order. The string lookup needs no such guard, because it only compares names. As with Day.of, the string "invalid" maps to the invalid constant. I state this in the doc comment, as DayOfWeekOccurrence does.

Some examples. Today Month.of("MAR") does not compile, and Month.valueOf("mar") throws. With the new lines, Month.of("MAR") gives MAR, and toCronField() gives 3. Month.of("mar") gives invalid. Month.of(12) gives DEC. Month.of(13) and Month.of(0) give invalid, and calling toCronField() on that throws IllegalArgumentException("Illegal value of field 'month'"). Month.of(null) resolves to the String overload, because null cannot be an int, and gives invalid.

Existing callers keep working. Everything that names JAN through DEC still compiles and gets the same number. The method signatures in the scheduling parameters still return Iterable<Month>. The one visible effect is that Month.values() now has thirteen entries. I would still have to check that nothing iterates all months and calls toCronField() on each, for example to build an "every month" list. That is probably not done, since the "every" case uses the EVERY token instead. A switch over Month with no default still compiles, and it only needs an extra case if it is meant to handle invalid.

The header comment needs a small fix. It currently says the of() lookups fall back to invalid "when no name matches". With a numeric lookup that is no longer the whole story, so I say "when nothing matches" and mention Month's name and number lookups. I also add a short doc comment on Month so the two lookups and the fallback are documented where they live. I do not change the DayOfWeekOccurrence or Day code or their comments, because what they say is still true.

Tests should cover the following. Every name from JAN to DEC must round-trip through of(String) to itself. Every number from 1 to 12 must round-trip through of(int) to the constant whose toCronField() returns it. Lowercase names, null, an empty string, 0, 13 and a negative number must all give invalid without throwing. invalid.toCronField() must throw IllegalArgumentException with the "month" message. A test should also confirm that the existing Day and DayOfWeekOccurrence lookups behave as before, since they share the fallback convention the new method copies.

The constructor that throws AssertionError stays as it is. So do the string tokens EVERY, IRRELEVANT, SHARP and NONE, because nothing in this feature touches the field text the cron expression builder emits. The numbers written into the month field for valid months are exactly what they were.

@@ -1,8 +1,9 @@
 /*
  * Supplies the literal tokens and enums used to fill cron fields. Each enum maps its constants to
  * cron text: Month gives the month number 1 to 12, DayOfWeekOccurrence gives the number after "#",
- * and Day is written by its name. The of() lookups return the constant named invalid when no name
- * matches, so callers get a value rather than null.
+ * and Day is written by its name. The of() lookups return the constant named invalid when nothing
+ * matches, so callers get a value rather than null. Month can be looked up either by its name or by
+ * its cron number.
  */
 package com.bribelio.cmdbuild.scheduler.util;
 
@@ -98,6 +99,11 @@
 		}
 	};
 
+	/**
+	 * Months resolve from input either by exact constant name through of(String) or by cron number
+	 * 1 to 12 through of(int); both fall back to invalid, which fails only when toCronField() is
+	 * called on it.
+	 */
 	public enum Month {
 		JAN {
 			@Override
@@ -170,7 +176,45 @@
 			public int toCronField() {
 				return 12;
 			}
+		},
+		/**
+		 * A lookup miss resolves to this constant, and the error surfaces only when toCronField()
+		 * is called on it.
+		 */
+		invalid {
+			@Override
+			public int toCronField() {
+				throw new IllegalArgumentException("Illegal value of field 'month'");
+			}
 		};
+
+		/**
+		 * Same lookup rule as DayOfWeekOccurrence.of: exact name only, with invalid as the
+		 * fallback. The string "invalid" maps to invalid too.
+		 */
+		public static Month of(final String input) {
+			for(Month element : Month.values()) {
+				if(element.name().equals(input)) {
+					return element;
+				}
+			}
+			
+			return invalid;
+		}
+
+		/**
+		 * Returns the month whose cron number equals the given value, or invalid when the value
+		 * is outside 1 to 12.
+		 */
+		public static Month of(final int number) {
+			for(Month element : Month.values()) {
+				if(element != invalid && element.toCronField() == number) {
+					return element;
+				}
+			}
+			
+			return invalid;
+		}
 
 		public abstract int toCronField();
 	};
